The rotation-state icon on each app row carries no accessibility text, so screen readers announce it as an unlabelled image or skip it. Users relying on TalkBack cannot tell whether an app is locked to landscape, locked to portrait or set to automatic. Each row's state icon should have a spoken description that matches the saved rotation mode. Rows with no icon should have no description.

Right now `getView` finds the first saved `AppsModel` whose package name matches the row, ignoring case. It maps the rotation mode to one of three mipmap backgrounds on `iconstate`: landscape for "landscape" and "landscape_reverse", portrait for "portrait" and "portrait_reverse", and automatic for "automatic". The only information goes into `setBackgroundResource`. The adapter never gives the view a content description, so the state is visual only. The loop also throws away the difference between a normal and a reversed lock, because both share an icon. A spoken description can keep that difference at no cost.

I want the description to follow the same rule as the icon. A row gets text exactly when it gets an icon, and the text says the same thing. I put the mapping in a small private static helper, `describeRotationMode`. It uses the same `equalsIgnoreCase` comparisons as the icon branches and returns null for any other mode, so the two cannot drift apart on casing. I considered setting the description inside each of the three icon branches. That would copy strings into branches that already `break` at different points, and it would lose the reverse distinction. One call right after the package match is simpler. I also considered string resources. Those would need entries in a resource file outside this class, and the modes themselves are already plain literals here, so literal text keeps the change self-contained.

Row recycling needs care. The code already clears the background with `setBackgroundResource(0)` before the loop, so a recycled view does not keep a stale icon. The description needs the same treatment, so I reset it to null at that point. Otherwise a row reused for an app with no saved entry would still announce the previous app's lock. A null mode makes the helper return null. The existing `getRotation_mode().equalsIgnoreCase` calls would still fail on it as they do today, so nothing changes there. The comment above the loop says that an unmatched or unknown mode leaves the icon blank. I extend it to say the description stays empty too.

Two examples. A saved entry with mode "Portrait_Reverse" for the row's package shows the portrait icon today and gets no description from the adapter. With the change it still shows the portrait icon and gets the description "Rotation locked to reverse portrait". A saved mode such as "sensor" leaves the icon blank today. With the change the icon is still blank and the description is null. If that row view was earlier used for an "automatic" app, it no longer says "Automatic rotation".

A test should feed the helper each of the five known modes in mixed case and check the expected text, and check that an unknown mode and null both give null. An adapter test should draw a row for a locked app and then recycle its view for an unsaved package, and confirm that the background and the content description are both cleared. The constructor and everything the list activity passes in stay as they are.

@@ -98,12 +98,15 @@
             rotationDataBase.close();
 
             // Only the first saved entry whose package name matches, ignoring case, is used. No
-            // match, or a mode other than these, leaves the state icon blank, also in a recycled
-            // row.
+            // match, or a mode other than these, leaves the state icon blank and without a spoken
+            // description, also in a recycled row.
             iconstate.setBackgroundResource(0);
+            iconstate.setContentDescription(null);
             if (!appsModels.isEmpty()){
                 for (int i = 0; i <appsModels.size() ; i++) {
                     if (appsModels.get(i).getPackage_name().equalsIgnoreCase(packageName)){
+                        iconstate.setContentDescription(
+                                describeRotationMode(appsModels.get(i).getRotation_mode()));
                         if (appsModels.get(i).getRotation_mode().equalsIgnoreCase("landscape")
                                 || appsModels.get(i).getRotation_mode().equalsIgnoreCase("landscape_reverse")){
                             iconstate.setBackgroundResource(R.mipmap.ic_action_landscape);
@@ -123,4 +126,26 @@
         }
         return view;
     }
+
+    /**
+     * Text read out by accessibility services for the state icon of a saved rotation mode, so the
+     * icon is not announced as an unlabelled image. Modes that show no icon get no description.
+     */
+    private static String describeRotationMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode.equalsIgnoreCase("landscape")) {
+            return "Rotation locked to landscape";
+        } else if (mode.equalsIgnoreCase("landscape_reverse")) {
+            return "Rotation locked to reverse landscape";
+        } else if (mode.equalsIgnoreCase("portrait")) {
+            return "Rotation locked to portrait";
+        } else if (mode.equalsIgnoreCase("portrait_reverse")) {
+            return "Rotation locked to reverse portrait";
+        } else if (mode.equalsIgnoreCase("automatic")) {
+            return "Automatic rotation";
+        }
+        return null;
+    }
 }
